When windows go missing during a soak, the section S report gives only a total: some number never fired, and some of those were in deep Doze. The per-window table skips them silently, so a reader has to compare timestamps to find the holes, and cannot tell one long outage from scattered single misses. If the power timeline is empty, even the total is absent.

Show where the missed windows fall in the table, how many were missed in a row, and what Doze state the phone was in. Also summarise the longest outage. Soaks that missed nothing should report as they do now.

The report already works out which windows are missing. Inside the `soak.windows_in_doze` probe, `DozeMath.missedBoundaries` returns the expected boundaries that have no recorded window, and `DozeMath.before` gives the Doze state of each one. The probe then reduces all of that to two numbers, `missed.size` and `missedDeep`. The times are known at that point, but they never leave the lambda.

The table has the opposite problem. It is built by `windows.joinToString`, so it has one line per recorded window and nothing else. A missed window appears only as a jump between two timestamps, which the reader has to notice. In a long soak that is tedious, and it matters because the pattern of the misses is the main clue to their cause: a single long hole suggests that something stopped, while isolated holes suggest single alarms that were dropped.

Take a soak from 10:00 to 11:00 on 06-12, with boundaries every five minutes, where 10:20, 10:25, 10:30 and 10:50 were not recorded. Say that the phone was in deep Doze before the first two and in light Doze before the other two. At present the probe text ends with "4 window(s) never fired (2 of them during deep Doze)", and the table goes from the 10:15 line straight to the 10:35 line. Nothing says that three of the four misses belong together.

With the new lines, the table gets a line at 06-12 10:20:00 reading "MISSED 3 windows, the last at 06-12 10:30:00; before: 2 deep, 1 light", and another at 06-12 10:50:00 reading "MISSED 1 window; before: 1 light". A new fact named "missed windows" reads "4 in 2 gap(s); longest from 06-12 10:20:00: 3 windows, the last at 06-12 10:30:00; before: 2 deep, 1 light". The state words come from the same `label` that the table's "before" column prints, so I assume here that the labels are the ones the explanation under the table lists.

The computation has to move out of the probe and into `section`, because the table is built there. Calling `missedBoundaries` a second time for the table would also work, but then two places would have to agree on the span and on the 5,000 ms offset. I prefer to compute one map from boundary to Doze state, next to the call of `dozeReport`, and pass it in. The arguments are the same ones the probe receives today, namely `state.startMs`, `effectiveEnd` and the same `windows`, so the probe's counts and its verdict do not change.

Moving it also closes the gap with an empty timeline. `dozeReport` then yields only its single fact, and the Doze probe is never added, so the missed count disappears along with it. The new fact is added before that call and does not depend on the timeline having any events. The Doze state of each missed window should then come out as unknown, which is honest, and the times are still there.

I want one line per run of misses and not one per missed window. If the node process is dead for six hours, five-minute windows would give 72 nearly identical lines and bury the ones that carry data. To form the runs, I group the sorted missed boundaries by how many recorded windows lie before each of them. Two misses with the same number have no recorded window between them, so they belong to the same gap. This avoids putting the window length into the grouping, and its quadratic cost is irrelevant at a few hundred windows.

For the table, a small helper takes the existing row formatter as a trailing lambda, pairs each row with its boundary, adds the gap lines and sorts by boundary. The long `String.format` call and its arguments therefore stay exactly as they are. The one side effect is that recorded rows are now ordered by boundary instead of by their order in the list. Windows are normally recorded in time order, so this should make no difference, and the sort is stable for equal boundaries.

There is a small mismatch in what the first column means. A recorded row shows `wallMs`, the time at which the window was actually recorded, whereas a gap line can only show the boundary, because nothing ran. The explanatory text under the table therefore needs to say what a MISSED line is and that its 'before' state is read 5 s ahead of each boundary. That sentence should appear only when the table really holds such a line, so it depends on both `windows` and `gaps` being non-empty.

When no window at all was recorded, there is no table to put a gap into, and I leave that as it is. The new fact covers the case: it reports a single gap that spans every expected boundary, with its first and last time. For a soak that was stopped early, the span ends at `effectiveEnd`, so boundaries after the stop are not called missed. When nothing is missing, `gaps` is empty, so the fact, the extra table lines and the extra sentence are all absent.

If two gaps have the same length, the fact names the first one, because `maxByOrNull` keeps the first maximum. That seems the natural choice, since the earliest outage is usually where an investigation starts. The states inside a gap are listed in order of first appearance, so "2 deep, 1 light" also hints at how the phone moved between them.

A test should pin down the grouping: misses at 10:20, 10:25 and 10:30 form one gap, and a recorded window at 10:35 separates them from a miss at 10:50. It should also check that misses at the very start and very end of the span get their lines in the right place, that a complete soak gives the same table text as before, and that the Doze probe still reports the same `missedDeep` for the same input. An empty timeline with missed windows deserves its own case, because the count is lost there today.

@@ -357,8 +357,22 @@
             }
         }
 
+        // The boundaries in the span that have no recorded window, each with the Doze state read
+        // from the timeline at the boundary minus 5,000 ms plus 1.
+        val missed = DozeMath.missedBoundaries(state.startMs, effectiveEnd, windows.map { it.boundaryMs }.toSet())
+            .associate { it to DozeMath.before(timeline, it - 5_000L + 1) }
+        val gaps = missedGaps(missed.keys, windows)
+        // Added only when a window was missed. Of several gaps with the same length, the first
+        // one is named.
+        gaps.maxByOrNull { it.size }?.let { longest ->
+            ctx.fact("missed windows") {
+                "${missed.size} in ${gaps.size} gap(s); longest from ${tf.format(Date(longest.first()))}: " +
+                    gapText(longest, missed, tf)
+            }
+        }
+
         // Doze facts from the power timeline.
-        dozeReport(ctx, timeline, state.startMs, effectiveEnd, windows, dozeBefore)
+        dozeReport(ctx, timeline, state.startMs, effectiveEnd, windows, dozeBefore, missed)
 
         ctx.probe("soak.peer_reached") {
             // For the shared-Wi-Fi soak, a missing LAN address ends the probe as noPeer. A Wi-Fi
@@ -440,7 +454,9 @@
             // only when the format has the group column.
             ctx.text(
                 "window (local)    late(ms) vs-alarm exact before  scr batt  wifi node peers link data msg       ${if (state.p2p) "group      " else ""}ping\n" +
-                    windows.joinToString("\n") { w ->
+                    // The lambda formats a recorded window. tableRows sets the lines for missed
+                    // windows between them.
+                    tableRows(windows, gaps, missed, tf) { w ->
                         String.format(Locale.ROOT,
                             format,
                             tf.format(Date(w.wallMs)), w.latenessMs, w.vsScheduledMs?.toString() ?: "?", w.exact,
@@ -465,6 +481,9 @@
             "other phone arrived during the window; 'msg' = the other phone's test message of this window arrived in it (with the\n" +
             "latency, which includes the clock difference), '-' = ours could not be posted; 'ping' = the kit's one-datagram soak ping\n" +
             "(lower test id sends, the other answers)." +
+            // Without any recorded window there is no table, so there is no MISSED line to explain.
+            (if (windows.isEmpty() || gaps.isEmpty()) "" else "\n'MISSED' = no window was recorded at the boundary shown, nor at the following ones up to the last time given;\n" +
+                "its 'before' counts where the phone was 5 s before each of these boundaries.") +
             (if (state.p2p) "\n'group' (Wi-Fi Direct soak) = the group was up at the window's start; 'back' = it was down and re-made/re-joined\n" +
                 "within the window; 'DOWN' = down and not back. Every window's re-make answer is in the kit's soak log." else "")
         )
@@ -501,6 +520,43 @@
         else -> "?"
     }
 
+    /**
+     * The missed boundaries joined into gaps, in time order: boundaries with no recorded
+     * window between them belong to the same gap.
+     */
+    private fun missedGaps(missed: Set<Long>, windows: List<SoakWindow>): List<List<Long>> =
+        // Two missed boundaries have the same number of recorded windows before them exactly when
+        // no recorded window lies between them.
+        missed.sorted()
+            .groupBy { b -> windows.count { it.boundaryMs < b } }
+            .values.toList()
+
+    /** The length of a gap, its last boundary, and where the phone was before its windows. */
+    private fun gapText(gap: List<Long>, missed: Map<Long, DozeMath.Before>, tf: SimpleDateFormat): String {
+        val count = if (gap.size == 1) "1 window"
+            else "${gap.size} windows, the last at ${tf.format(Date(gap.last()))}"
+        // The states are listed in the order in which they first appear in the gap.
+        val before = gap.groupingBy { (missed[it] ?: DozeMath.Before.UNKNOWN).label }.eachCount()
+            .entries.joinToString(", ") { (label, n) -> "$n $label" }
+        return "$count; before: $before"
+    }
+
+    /**
+     * The lines of the per-window table, ordered by boundary: one per recorded window,
+     * made by [row], and one per gap of missed windows.
+     */
+    private fun tableRows(
+        windows: List<SoakWindow>, gaps: List<List<Long>>, missed: Map<Long, DozeMath.Before>,
+        tf: SimpleDateFormat, row: (SoakWindow) -> String
+    ): String {
+        val recorded = windows.map { it.boundaryMs to row(it) }
+        // A gap has no wall time of its own, so its first boundary fills the 17-wide time column.
+        val holes = gaps.map { gap ->
+            gap.first() to tf.format(Date(gap.first())).padEnd(17) + " MISSED " + gapText(gap, missed, tf)
+        }
+        return (recorded + holes).sortedBy { it.first }.joinToString("\n") { it.second }
+    }
+
     /** Total time in [kind] episodes, their count and the longest one. */
     private fun dozeSummary(timeline: List<PowerEvent>, from: Long, until: Long, kind: PowerKind, what: String): String {
         // Episodes of the given kind between from and until are summed by DozeMath.totals. The
@@ -516,7 +572,8 @@
      */
     private fun dozeReport(
         ctx: Ctx, timeline: List<PowerEvent>, startMs: Long, endMs: Long,
-        windows: List<SoakWindow>, dozeBefore: Map<Long, DozeMath.Before>
+        windows: List<SoakWindow>, dozeBefore: Map<Long, DozeMath.Before>,
+        missed: Map<Long, DozeMath.Before>
     ) {
         // An empty timeline yields only this one fact. The Doze probe below is then never added,
         // even though the windows table still shows Doze states.
@@ -558,12 +615,8 @@
                 )
             }
             val sl = DozeMath.survival(checks)
-            // missedBoundaries compares the boundaries expected in the span with the set of
-            // boundaries the windows recorded.
-            val missed = DozeMath.missedBoundaries(startMs, endMs, windows.map { w -> w.boundaryMs }.toSet())
-            // The Doze state of each missed boundary is read from the timeline at the boundary
-            // minus 5,000 ms plus 1.
-            val missedDeep = missed.count { DozeMath.before(timeline, it - 5_000L + 1) == DozeMath.Before.DEEP }
+            // missed already holds the Doze state before each boundary without a window.
+            val missedDeep = missed.values.count { it == DozeMath.Before.DEEP }
             val text = "${sl.deep} window(s) fired while the phone was in deep Doze (data exchanged in ${sl.deepExchanged}" +
                 (if (sl.deepUnknown > 0) ", unknown in ${sl.deepUnknown}" else "") + "), " +
                 "${sl.light} in light Doze (exchanged in ${sl.lightExchanged}), ${sl.awake} awake, ${sl.unknown} unknown; " +
